The toolbar listener is told what to do by a bare number. Whoever wires a button has to read the click handler to learn that 1 deletes and 2 filters, and a mistyped digit gives a working button with the wrong action. The handler is also hard to scan, because the filter action spells out a long field-by-field copy in the middle of it. Give every toolbar action a readable name that callers can use, and make the click handler short enough to read as a list of actions. Existing numeric callers and all behaviour must stay the same.

The listener takes an int called mode and switches on it when a click arrives. The cases are written as 0 through 5, and the class comment adds that any other value expands or collapses every row of the current tab. Nothing in the class gives these numbers a name, so their meaning exists only in the bodies of the cases and in comments.

That matters most where the buttons are wired. The fragment builds one listener per button and passes literals: 1 for the trash icon, 2 for the filter icon, 6 for the collapse icon. The compiler accepts any int there, so swapping 1 and 2 would give a filter button that deletes the selected transactions. Such a slip is hard to spot in review, because the line itself says nothing about what the digit stands for.

The second problem is the shape of the filter case. It reads the current sub-fragment's filter, constructs a new ModelFilterTransaction from four of its values, and then calls 23 setters before it gets to the holder for the bottom sheet. Someone looking for what the filter button does has to get past all of that, while the neighbouring cases are a handful of lines each. The copy is a self-contained job that happens to be written inline.

I give the seven values public int constants in the class, from MODE_PROFILE at 0 to MODE_TOGGLE_ROWS at 6, and use them as the case labels. I also move the field copying into a private static method, copyForSheet, which takes the source filter and returns the separate instance. The filter case is then left with three steps: get the copy, build the holder, and hand both to the sheet.

An enum would be stricter, since a wrong number could no longer be passed at all. But the constructor takes an int, mode is a public int field, and the fragment passes plain numbers today. Switching to an enum would break those calls, or need a second constructor and a mapping between the two forms. Int constants with the same values give the readable names without that cost, and the wiring code can adopt them whenever it suits.

MODE_TOGGLE_ROWS deserves a word, because no case label uses it. Today 6 has no case and falls to the default branch, and so would 9 or -1. If I turned the default into a case for 6, those other values would silently do nothing, which is a change nobody asks for. I keep the default branch and say in the class comment that the constant relies on it, so that a reader does not go looking for a missing label.

For the copy I keep the constructor call and all the setters in their present order. There is some repetition: the constructor already receives cheq, cash and both dates, and the setters then assign them again. Dropping the repeats is tempting, but it would rest on how ModelFilterTransaction stores its constructor arguments, which still has to be checked. With the setters in place, the copy ends up in the same state as now whatever the constructor does.

The dates are the one part of the copy that is more than a transfer. Both go through DigitConverter.normalize before being set on the new instance, while the filter held by the sub-fragment keeps its raw values. The method only reads from its argument, so that separation holds. I put the fact in the method's comment, together with the existing warning that a field added to the model must be copied here too, since both belong next to the setters.

Take a click with mode 2 on a tab whose filter has a start date s and a details value d. Under the present lines the sheet's filter gets normalize(s) as its start date and d as its details, and the sub-fragment's own filter still holds s. Under the new lines MODE_FILTER is 2, so the same case is chosen, and copyForSheet makes the same calls on a fresh instance. The results are identical.

Now take mode 1, the trash icon. The switch picks the case that deletes the current tab's selected transactions, and it does so afterwards too, because MODE_DELETE is 1. With mode 6 no label matches before or after, so the default branch runs both times. The constants are compile-time values, which Java requires of case labels, so the switch still works on the same ints.

Several cases read the current tab into a local that the lines near it do not use. I leave those reads where they are. Removing them is a separate question about whether that getter does anything beyond returning a value, and it has no bearing on naming the actions. The local modelFilterTransactionTemp also keeps its name, since the code that builds the sheet further down the same case refers to it.

A test should first pin the seven constants to 0 through 6, because existing callers depend on the numbers and not on the names. For the filter action it should fill every field of a source filter with a distinct value, trigger the click, and compare what reaches the sheet: each value equal to its source, the two dates equal to their normalized forms, and the source filter untouched. Distinct values matter, since they expose a setter that reads from the wrong getter, which is the likeliest slip when pay and receive fields sit side by side. One more case with an unnamed mode should confirm that it still reaches the default branch.

@@ -18,10 +18,19 @@
 import digits.DigitConverter;
 
 /**
- * One listener for the toolbar buttons of AllTransactionFragmentNewUi. Modes 0 to 5 select an
- * action, and any other value expands or collapses every row of the current tab.
+ * One listener for the toolbar buttons of AllTransactionFragmentNewUi. The MODE constants name the
+ * actions. MODE_TOGGLE_ROWS has no case of its own: like any value not named here, it reaches the
+ * default branch, which expands or collapses every row of the current tab.
  */
 public final class ToolbarActionListener implements View.OnClickListener{
+
+    public static final int MODE_PROFILE = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_FILTER = 2;
+    public static final int MODE_CANCEL = 3;
+    public static final int MODE_SEARCH = 4;
+    public static final int MODE_OPEN_SEARCH = 5;
+    public static final int MODE_TOGGLE_ROWS = 6;
 
     /**
      * Fixed at construction, so each toolbar button gets its own instance with its own mode.
@@ -37,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_PROFILE -> {
                 int tab = AllTransactionFragmentNewUi.Companion.getCurrentTab();
                 // requireActivity throws IllegalStateException if the fragment is detached when
                 // the click arrives.
@@ -48,44 +57,15 @@
                 // the back stack.
                 fragment.requireActivity().finish();
             }
-            case 1 -> {
+            case MODE_DELETE -> {
                 int tab = AllTransactionFragmentNewUi.Companion.getCurrentTab();
                 // Deletion acts only on the sub-fragment of the tab now shown, through its
                 // adapter's selection.
                 fragment.currentSubFragment().adapter.deleteSelectedTransactions();
             }
-            case 2 -> {
+            case MODE_FILTER -> {
                 int tab = AllTransactionFragmentNewUi.Companion.getCurrentTab();
-                ModelFilterTransaction modelFilterTransaction = fragment.currentSubFragment().filter;
-                // The copy starts from the constructor, and every other field is then set one by
-                // one. A field added to ModelFilterTransaction must be copied here too, or the
-                // sheet will not receive it.
-                ModelFilterTransaction modelFilterTransactionTemp = new ModelFilterTransaction(modelFilterTransaction.getCheq(), modelFilterTransaction.getCash(), modelFilterTransaction.getStartDate(), modelFilterTransaction.getEndDate());
-                modelFilterTransactionTemp.setRecTitle(modelFilterTransaction.getRecTitle());
-                modelFilterTransactionTemp.setPayTitle(modelFilterTransaction.getPayTitle());
-                // The copy's dates are overwritten with normalized forms, while the sub-fragment's
-                // own filter keeps its raw dates.
-                modelFilterTransactionTemp.setStartDate(DigitConverter.normalize(modelFilterTransaction.getStartDate()));
-                modelFilterTransactionTemp.setEndDate(DigitConverter.normalize(modelFilterTransaction.getEndDate()));
-                modelFilterTransactionTemp.setProject(modelFilterTransaction.getProject());
-                modelFilterTransactionTemp.setEvent(modelFilterTransaction.getEvent());
-                modelFilterTransactionTemp.setMember(modelFilterTransaction.getMember());
-                modelFilterTransactionTemp.setPardakhti(modelFilterTransaction.getPardakhti());
-                modelFilterTransactionTemp.setDariafti(modelFilterTransaction.getDariafti());
-                modelFilterTransactionTemp.setEnteqal(modelFilterTransaction.getEnteqal());
-                modelFilterTransactionTemp.setCheq(modelFilterTransaction.getCheq());
-                modelFilterTransactionTemp.setCash(modelFilterTransaction.getCash());
-                modelFilterTransactionTemp.setEndPrice(modelFilterTransaction.getEndPrice());
-                modelFilterTransactionTemp.setStartPrice(modelFilterTransaction.getStartPrice());
-                modelFilterTransactionTemp.setMin(modelFilterTransaction.getMin());
-                modelFilterTransactionTemp.setMax(modelFilterTransaction.getMax());
-                modelFilterTransactionTemp.setPayRootId(modelFilterTransaction.getPayRootId());
-                modelFilterTransactionTemp.setPaySubaccId(modelFilterTransaction.getPaySubaccId());
-                modelFilterTransactionTemp.setAccPayId(modelFilterTransaction.getAccPayId());
-                modelFilterTransactionTemp.setRecRootId(modelFilterTransaction.getRecRootId());
-                modelFilterTransactionTemp.setRecSubaccId(modelFilterTransaction.getRecSubaccId());
-                modelFilterTransactionTemp.setAccReciveId(modelFilterTransaction.getAccReciveId());
-                modelFilterTransactionTemp.setDetails(modelFilterTransaction.getDetails());
+                ModelFilterTransaction modelFilterTransactionTemp = copyForSheet(fragment.currentSubFragment().filter);
                 AllTransactionFragmentHolder holder = new AllTransactionFragmentHolder(fragment);
                 // The sheet receives a holder built from this fragment, the current position, the
                 // sub-fragment's status and the filter copy, and is shown through the activity's
@@ -95,12 +75,12 @@
             }
             // Modes 3 to 5 forward to fragment methods, passing the cancel icon or the add button
             // as the view argument.
-            case 3 -> fragment.goHome(fragment.cancelIcon);
-            case 4 -> {
+            case MODE_CANCEL -> fragment.goHome(fragment.cancelIcon);
+            case MODE_SEARCH -> {
                 int tab = AllTransactionFragmentNewUi.Companion.getCurrentTab();
                 fragment.performSearch();
             }
-            case 5 -> fragment.searchOpen(fragment.addButton);
+            case MODE_OPEN_SEARCH -> fragment.searchOpen(fragment.addButton);
             default -> {
                 // The tag tracks whether every row of the current tab is expanded
                 if (fragment.collapseIcon.getTag().equals("0")) {
@@ -121,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Copies a filter for the bottom sheet. The dates are normalized in the copy only, so the source
+     * keeps its raw dates. A field added to ModelFilterTransaction must be copied here too, or the
+     * sheet will not receive it.
+     */
+    private static ModelFilterTransaction copyForSheet(ModelFilterTransaction source) {
+        ModelFilterTransaction copy = new ModelFilterTransaction(source.getCheq(), source.getCash(), source.getStartDate(), source.getEndDate());
+        copy.setRecTitle(source.getRecTitle());
+        copy.setPayTitle(source.getPayTitle());
+        copy.setStartDate(DigitConverter.normalize(source.getStartDate()));
+        copy.setEndDate(DigitConverter.normalize(source.getEndDate()));
+        copy.setProject(source.getProject());
+        copy.setEvent(source.getEvent());
+        copy.setMember(source.getMember());
+        copy.setPardakhti(source.getPardakhti());
+        copy.setDariafti(source.getDariafti());
+        copy.setEnteqal(source.getEnteqal());
+        copy.setCheq(source.getCheq());
+        copy.setCash(source.getCash());
+        copy.setEndPrice(source.getEndPrice());
+        copy.setStartPrice(source.getStartPrice());
+        copy.setMin(source.getMin());
+        copy.setMax(source.getMax());
+        copy.setPayRootId(source.getPayRootId());
+        copy.setPaySubaccId(source.getPaySubaccId());
+        copy.setAccPayId(source.getAccPayId());
+        copy.setRecRootId(source.getRecRootId());
+        copy.setRecSubaccId(source.getRecSubaccId());
+        copy.setAccReciveId(source.getAccReciveId());
+        copy.setDetails(source.getDetails());
+        return copy;
+    }
 }
